Binding the main screen gives poor failures when the layout or the call does not match what it expects. Asking for the binding to be attached to a parent while passing no parent fails with a bare NullPointerException from inside the inflate path. If a view carrying one of the expected IDs has the wrong widget type, or the root is not a LinearLayout, the failure is an unexplained ClassCastException that names neither the ID nor the type. Each of these cases should fail straight away with a message that says what was expected and what was found. Missing-view failures should stay exactly as they are today.

Today inflate always inflates `R.layout.activity_main` without attaching it, then calls `parent.addView(root)` when `attachToParent` is true. The comment already admits that parent must be non-null in that case, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole tree and then dies on `parent.addView` with a NullPointerException that says nothing about the argument. This is a plain argument error, so it should be rejected before any inflation work happens, with an IllegalArgumentException that says why.

bind has two more silent failure points. `ViewBindings.findChildViewById` is generic, so assigning its result to a `BottomNavigationView`, `FrameLayout` or `MaterialToolbar` local puts an unchecked cast at the assignment. If a layout variant gives `R.id.toolbar` to a plain `androidx.appcompat.widget.Toolbar`, the lookup finds the view. The cast then throws ClassCastException, and the message names neither the ID nor the expected type. The final `(LinearLayout) rootView` cast has the same problem, and its comment only notes that it throws.

The missing-view branch already shows the style worth copying. It keeps `id` current and turns it into a readable resource name through `getResources().getResourceName(id)`. I want wrong-type failures to read the same way: the resolved ID, the expected simple class name and the class actually found. So I look each child up as a plain `View`. Right after each successful lookup I check its type with a small private helper that takes the root, the found view, the id and the expected `Class`. I cast only when building the binding.

I also considered checking the root type at the very top of bind. That would change which error wins when the root is wrong and a child is missing too. Today the missing-view NullPointerException comes first, because the cast only runs after all three lookups succeed. To keep that order, the root check sits exactly where the cast sits now, just before the constructor call. The child type checks also go exactly where the implicit casts happen today, right after each lookup. So the first problem found in lookup order is still the one reported. A missing `fragmentContainer` still yields the same NullPointerException text as before.

For the exception type I use IllegalArgumentException in all three new cases. In each one the view or argument the caller passes does not meet the binding's contract. The type check is a state problem of the layout, but from the caller's side it is still a bad `rootView`. A single type keeps handling simple. The missing-view NullPointerException stays as it is, because callers may already rely on it.

Here is an example. Take a LinearLayout root with a `BottomNavigationView` and a `FrameLayout` in place, where `R.id.toolbar` is a plain `Toolbar`. Today bind throws ClassCastException from the assignment. With the new lines it throws IllegalArgumentException: "View with ID: <package>:id/toolbar must be a MaterialToolbar but was: androidx.appcompat.widget.Toolbar", where the name comes from `getResourceName`. Now take a root that is a FrameLayout with all three children correct. Today the cast throws ClassCastException. Afterwards the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". Finally, `inflate(inflater, null, true)` moves from a NullPointerException after inflation to an immediate IllegalArgumentException.

Subclasses still pass, since the checks use `Class.isInstance` and `instanceof`. A `MaterialToolbar` subclass, or a `LinearLayout` subclass as root, binds just as it does now. The normal call `ActivityMainBinding.inflate(layoutInflater)` passes a null parent with `attachToParent` false. That case is untouched, and `binding.toolbar` and `binding.bottomNavigation` keep their declared types, so the activity's code compiles and behaves as before. The public fields and the constructor signature do not change. The inflate comment and the root-cast comment need rewording so they describe the new checks.

Tests should pin down several cases. A null parent with attach set to true must be rejected before inflation. The wrong-type message must name the resource and both classes. A wrong root type must produce its own message. A missing child must still produce the old NullPointerException, even when the root is also the wrong type. A fully valid LinearLayout must still bind all three fields.

@@ -45,7 +45,10 @@
 
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false leaves the caller's flag alone to decide whether the
-        // root is added to parent; parent must be non-null when that flag is true.
+        // root is added to parent; a null parent with that flag set is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,21 +62,36 @@
         // package:id/fragmentContainer form used in the message.
         int id;
         id = R.id.bottomNavigation;
-        BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
+        View bottomNavigation = ViewBindings.findChildViewById(rootView, id);
         if (bottomNavigation != null) {
+            requireViewType(rootView, bottomNavigation, id, BottomNavigationView.class);
             id = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
             if (fragmentContainer != null) {
+                requireViewType(rootView, fragmentContainer, id, FrameLayout.class);
                 id = R.id.toolbar;
-                MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                View toolbar = ViewBindings.findChildViewById(rootView, id);
                 if (toolbar != null) {
-                    // Requires the root view itself to be a LinearLayout, otherwise the cast
-                    // throws ClassCastException.
-                    return new ActivityMainBinding((LinearLayout) rootView, bottomNavigation, fragmentContainer, toolbar);
+                    requireViewType(rootView, toolbar, id, MaterialToolbar.class);
+                    // Requires the root view itself to be a LinearLayout; any other root is
+                    // reported by its class name rather than failing on the cast.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+                    }
+                    return new ActivityMainBinding((LinearLayout) rootView, (BottomNavigationView) bottomNavigation, (FrameLayout) fragmentContainer, (MaterialToolbar) toolbar);
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireViewType(View rootView, View view, int id, Class<? extends View> type) {
+        // A view that carries the expected ID but has the wrong widget type is reported with its
+        // resource name, the expected type and the type actually found.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + wrongId + " must be a " + type.getSimpleName() + " but was: " + view.getClass().getName());
+        }
+    }
 }
